The row with the number field and the three text fields cannot show that its input is wrong. Every field is always drawn as valid, so a screen that rejects a value has no way to point at the field or explain the problem next to it. Let callers supply an optional error message for each field. A field with a message should be visibly marked, and the messages should appear below the fields, with identical messages shown once. A blank message should mark the field without adding text. Rows without errors must look as they do today.

Each of the four CustomTextField calls passes isError = false as a literal. The text field component therefore already has a notion of an invalid state, but this composable never lets it be reached. Whatever the caller knows about digitsValue, char1Value, char2Value or char3Value, the row tells every field that all is well. That literal is the direct cause of the gap, because no parameter exists that could replace it.

The gap matters because of the contract that the KDoc states. The callbacks receive whatever text the field reports, unfiltered, and any length or character limit is the caller's duty. So the caller is the one who decides that a value is wrong, yet it has nowhere to send that verdict. It probably has to fall back on something outside the row, which cannot say which of four small fields is meant.

I considered validating inside the composable, for example by marking the first field when digitsValue contains something other than digits. I reject that. The row does not know how many digits are expected or which letters are allowed, and the KDoc places those rules with the caller. A built-in check would also start to mark rows in screens that never asked for it. The row should only display a verdict, not reach one.

The next question is the shape of the input. Four Boolean flags plus one shared message would work, but they permit contradictions, such as a message with no field marked. One nullable String per field says both things at once: null means valid, and anything else means invalid and carries the explanation. So I add digitsError, char1Error, char2Error and char3Error, all defaulting to null, and isError becomes a comparison of the matching parameter with null.

Their position in the signature deserves some thought. At the very end they would follow the callbacks, and a call that passes its final callback as a trailing lambda would stop compiling. Directly after enabled they sit next to the other optional settings, and calls with named arguments or a trailing lambda keep working. The remaining risk is a call that passes everything positionally beyond enabled. That is improbable with this many parameters, but a full build should confirm it.

What CustomTextField draws for isError still has to be checked, so I do not want the visible mark to depend on it alone. The row already supplies each field's grey background and its rounded shape of 5.dp, which makes it the right owner of an outline as well. A 1.dp border in MaterialTheme.colors.error with the same shape marks the field clearly and follows the app's theme instead of introducing another hard-coded colour.

Adding that border in place would mean repeating a condition in four copies of the same height and background chain. I prefer one private Modifier extension, fieldFrame, which sets the height, paints the background and adds the border only when there is an error. The widths stay at the call sites, because the first field is 60.dp wide and the others are 40.dp. With a null error the extension yields the same height and background in the same order as the present chain.

The message needs a place below the fields. The Box stacks its children, so a Text added after the field row would land on top of it. I offset the text with top padding equal to the field height plus 4.dp. Wrapping the row and the text in a Column would avoid the offset, but it would push the whole block of four fields one level deeper for a single text. The price of the padding is that it relies on the field height, so both must read the same fieldHeight value of 35.dp.

Take a caller that passes digitsValue = "1" and considers it too short. Under the present lines the first field gets isError = false and the grey background, and nothing else can be expressed. Under the new lines, with digitsError = "Enter two digits", that field gets isError = true and the border, and the text starts 39.dp below the top of the Box. The other three errors are null, so those fields keep isError = false and get no border.

Several fields can fail for the same reason. If char1Error and char2Error are both "Enter a letter", both fields are marked, but printing the sentence twice would only take up height. I therefore drop duplicates with distinct before joining the messages with line breaks. When the messages differ, for example "Enter two digits" for the number and "Enter a letter" for the second field, they appear on two lines in the order of the fields.

A blank message also needs a defined meaning. A caller may want to mark the field while explaining the problem elsewhere, and an empty line under the row would look like a layout fault. So char3Error = "" still sets isError = true and draws the border, but the blank entry is filtered out of the text. If nothing remains after filtering, no Text is composed and the Box keeps the height of the fields. The KDoc should state this, since it is not obvious from the type.

The disabled state needs a look because the overlay covers the whole Box. Once a message is shown, the Box is taller, and matching the parent means that the overlay covers the message too. That is harmless, since the text takes no input and the overlay is transparent. I keep errors visible while enabled is false, because hiding them would be a decision that belongs to the caller. The comment that speaks of the overlay matching the row's size exactly becomes wrong, so it has to describe the whole group.

The comment above the third field needs the same care. It lists the hint index, value and callback as the only differences from the second field, and the error parameter now joins that list. One visual point should be checked on a device: how the title sits beside the group once a message makes the group taller. A row without messages keeps its current height, so only rows that show an error text are affected.

Compose UI tests should pin the behaviour down. With all errors left out, no error text exists and the Box has the height of the fields. With one message, the text is found below the fields, and it disappears when the parameter returns to null. Two equal messages give a single line, two different ones keep the field order, and a blank one adds no text node. A further case with enabled set to false should confirm that the message stays visible and that a tap on a field still does not reach it.

@@ -9,6 +9,7 @@
 package com.eltaren.dealersApp.jetpack.helper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,33 @@
 import androidx.compose.ui.unit.sp
 import com.eltaren.dealersApp.jetpack.helper.extensions.getColor
 
+// Height of every field. The error text is moved down by the same amount to sit below the fields.
+private val fieldHeight = 35.dp
+
+/**
+ * Gives a field its height and its grey rounded background. A non-null error adds a border in the
+ * theme's error colour.
+ */
+@Composable
+private fun Modifier.fieldFrame(error: String?): Modifier {
+    val shape = RoundedCornerShape(5.dp)
+    val frame = height(fieldHeight).background(getColor("#ecf0f1"), shape)
+    return if (error != null) {
+        frame.border(1.dp, MaterialTheme.colors.error, shape)
+    } else {
+        frame
+    }
+}
+
 /**
  * The callbacks get whatever text the field reports, unfiltered, so any length or character limits
  * must be applied by the caller. maxLines is passed unchanged to all four fields and defaults to
  * Int.MAX_VALUE.
+ *
+ * digitsError, char1Error, char2Error and char3Error hold the caller's verdict on each field. Null
+ * means the field is valid. Any other value marks the field as wrong, and the messages are shown
+ * below the fields in field order, one per line, with identical messages shown once. A blank
+ * message marks its field without adding text.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -55,6 +79,10 @@
     placeholder: String?,
     maxLines:Int = Int.MAX_VALUE,
     enabled:Boolean = true,
+    digitsError: String? = null,
+    char1Error: String? = null,
+    char2Error: String? = null,
+    char3Error: String? = null,
     focusManager: FocusManager,
     keyboardController:SoftwareKeyboardController?,
     onDigitsValueChanged: (String) -> Unit,
@@ -90,8 +118,8 @@
                 fontSize = 13.sp
             ),
         )
-        // The Box stacks the disabling overlay on top of the field row, so that overlay can match
-        // the row's size exactly.
+        // The Box holds the field row, the error text below it and the disabling overlay on top of
+        // both, so that overlay can match the size of the whole group.
         Box {
             // The fields take 60 + 3 × 40 = 180dp plus 3 × 8 = 24dp of gaps, 204dp in all. The row
             // itself fills the remaining width.
@@ -105,17 +133,13 @@
                 CustomTextField(
                     modifier = Modifier
                         .width(60.dp)
-                        .height(35.dp)
-                        .background(
-                            getColor("#ecf0f1"),
-                            RoundedCornerShape(5.dp),
-                        ),
+                        .fieldFrame(digitsError),
                     hint = placeholderSplit?.getOrNull(0),
                     value = digitsValue ?: "",
                     onValueChanged = { value ->
                         onDigitsValueChanged.invoke(value)
                     },
-                    isError = false,
+                    isError = digitsError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
                         autoCorrect = false,
                         imeAction = ImeAction.Next),
@@ -131,17 +155,13 @@
                 CustomTextField(
                     modifier = Modifier
                         .width(40.dp)
-                        .height(35.dp)
-                        .background(
-                            getColor("#ecf0f1"),
-                            RoundedCornerShape(5.dp),
-                        ),
+                        .fieldFrame(char1Error),
                     hint = placeholderSplit?.getOrNull(1),
                     value = char1Value ?: "",
                     onValueChanged = { value ->
                         onChar1ValueChanged.invoke(value)
                     },
-                    isError = false,
+                    isError = char1Error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text,
                         autoCorrect = false,
                         imeAction = ImeAction.Next),
@@ -152,22 +172,18 @@
                         fontSize = 13.sp
                     )
                 )
-                // Third field, configured the same as the second apart from its hint index, value
-                // and callback.
+                // Third field, configured the same as the second apart from its hint index, value,
+                // error and callback.
                 CustomTextField(
                     modifier = Modifier
                         .width(40.dp)
-                        .height(35.dp)
-                        .background(
-                            getColor("#ecf0f1"),
-                            RoundedCornerShape(5.dp),
-                        ),
+                        .fieldFrame(char2Error),
                     hint = placeholderSplit?.getOrNull(2),
                     value = char2Value ?: "",
                     onValueChanged = { value ->
                         onChar2ValueChanged.invoke(value)
                     },
-                    isError = false,
+                    isError = char2Error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text,
                         autoCorrect = false,
                         imeAction = ImeAction.Next),
@@ -183,17 +199,13 @@
                 CustomTextField(
                     modifier = Modifier
                         .width(40.dp)
-                        .height(35.dp)
-                        .background(
-                            getColor("#ecf0f1"),
-                            RoundedCornerShape(5.dp),
-                        ),
+                        .fieldFrame(char3Error),
                     hint = placeholderSplit?.getOrNull(3),
                     value = char3Value ?: "",
                     onValueChanged = { value ->
                         onChar3ValueChanged.invoke(value)
                     },
-                    isError = false,
+                    isError = char3Error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text,
                         autoCorrect = false,
                         imeAction = ImeAction.Done),
@@ -205,6 +217,22 @@
                     )
                 )
             }
+
+            // The Box places its children on top of each other, so the top padding moves the error
+            // text past the field row and leaves a 4dp gap.
+            val errorMessages = listOfNotNull(digitsError, char1Error, char2Error, char3Error)
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (errorMessages.isNotEmpty())
+                Text(
+                    text = errorMessages.joinToString("\n"),
+                    modifier = Modifier.padding(top = fieldHeight + 4.dp),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption.copy(
+                        fontSize = 11.sp
+                    ),
+                )
 
             // Invisible overlay that swallows touches while the fields are disabled
             if (!enabled)
